A top-up request has region id, line type and offer action fields, but they are null on every instance because callers cannot supply them. Let callers provide these three values when creating a request, so it can carry them. Existing nine-value creation must behave as it does today.

TopUpOfferRequest stores twelve fields, yet its only constructor accepts nine values and assigns null to regionId, lineType and offerAction. Since the fields are plain constructor assignments with no parameter behind them, a caller who knows the region or the intended offer action has nowhere to put it. The hash code already has a branch for a non-null offerAction, so the class is shaped to carry these values; only the way in is missing.

I want a second constructor that takes all twelve values in the order in which the assignments run, with the nine-value one delegating to it and passing null for the three. Setters would be the other route, but this is an immutable value object and its hash depends on its fields, so changing them after creation would be wrong. Widening the existing constructor instead would break the code that creates requests today: the offer confirm action and the top-up view model both call it. Keeping its signature means those calls still compile and still get null in all three places.

For example, a nine-value call leaves regionId null now and still does afterwards. A twelve-value call with regionId 7L, lineType 1 and offerAction 2 has no equivalent today; with the new constructor it stores exactly those. In the last step of hashCode, offerAction 2 then adds 2, where every present instance adds 0. The arithmetic there needs no change, but the comment claiming that offerAction is always null becomes false, as does the class comment about a single constructor, so both have to be reworded.

The three new arguments are independent and each may be null, in line with the existing rule of storing references without null checks. lineType and offerAction are both Integer and sit next to each other, so swapping them would compile; a test should use distinct values and check that each lands in its own field. It should also pin that a nine-value request equals a twelve-value one given null for the three. How the request is turned into a server call still has to be checked before anyone passes real values, because non-null fields probably end up in what is sent.

@@ -1,6 +1,6 @@
 /*
  * Carries an offer top-up request as an immutable value object with field-based equality, hashing
- * and a text form. Its one constructor takes nine values and always leaves regionId, lineType and
+ * and a text form. The shorter of its two constructors always leaves regionId, lineType and
  * offerAction null. serviceId is a primitive long, so it is handled apart from the boxed fields:
  * printed as a number, compared with != and hashed through BitMath.addLongHash. toString, hashCode
  * and equals walk the same twelve fields in declaration order.
@@ -32,6 +32,15 @@
     * scale.
     */
    public TopUpOfferRequest(String subscriberNumber, String offerCode, Long offerId, long serviceId, String serviceCode, BigDecimal amount, BigDecimal totalAmount, Boolean withLoanAmount, BigDecimal loanAmount) {
+      // No parameter feeds regionId, lineType or offerAction here, so all three are null.
+      this(subscriberNumber, offerCode, offerId, serviceId, serviceCode, amount, totalAmount, null, withLoanAmount, loanAmount, null, null);
+   }
+
+   /**
+    * Takes a value for every field, in declaration order. regionId, lineType and offerAction are
+    * stored as given too, and each may be null independently of the others.
+    */
+   public TopUpOfferRequest(String subscriberNumber, String offerCode, Long offerId, long serviceId, String serviceCode, BigDecimal amount, BigDecimal totalAmount, Long regionId, Boolean withLoanAmount, BigDecimal loanAmount, Integer lineType, Integer offerAction) {
       this.subscriberNumber = subscriberNumber;
       this.offerCode = offerCode;
       this.offerId = offerId;
@@ -39,13 +48,11 @@
       this.serviceCode = serviceCode;
       this.amount = amount;
       this.totalAmount = totalAmount;
-      // No parameter feeds regionId, lineType or offerAction, so all three are null on every
-      // instance.
-      this.regionId = null;
+      this.regionId = regionId;
       this.withLoanAmount = withLoanAmount;
       this.loanAmount = loanAmount;
-      this.lineType = null;
-      this.offerAction = null;
+      this.lineType = lineType;
+      this.offerAction = offerAction;
    }
 
    @Override
@@ -94,8 +101,7 @@
       Integer lineType = this.lineType;
       result = (result + (lineType == null ? 0 : lineType.hashCode())) * 31;
       Integer offerAction = this.offerAction;
-      // offerAction is null on every instance, so this final step adds 0 and applies no further
-      // multiply.
+      // This final step adds offerAction's hash, or 0 for null, and applies no further multiply.
       return result + (offerAction != null ? offerAction.hashCode() : 0);
    }
 
